A client bound to the upload service can only stop waiting uploads by emptying the queue, which loses the records and forces it to submit them again. Let a client hold the queue and continue later with the waiting records intact, while a transfer already running finishes normally.

The only controls over all the waiting records at once in these lines are the no-argument remove() and clear(), and both end in queue.clear(). Once one of them is called, the service no longer knows what was waiting, so a client that merely wants to hold off for a while has to remember the list and submit it again. uploadImg() is the step that starts the next record, and the only thing that makes it return early at its top is isUpload, which means one record is being handled.

I could reuse isUpload to hold the queue, but it tracks the active record and finishing paths clear it, so a hold kept there would vanish as soon as the current transfer ends. A separate isPaused flag, tested beside isUpload, keeps the two meanings apart. Copying the queue aside and putting it back is another option, but it would bring ordering and duplicate questions that a flag avoids. Since the test sits in uploadImg(), every path that asks for the next record respects it.

Take A being sent with B and C waiting. Today clear() leaves the queue at size 0, and B and C are gone. With pause(), the queue stays at size 2, A carries on, and when A finishes uploadImg() returns without taking B. resume() then clears the flag and calls uploadImg(), which goes on with B. If resume() comes while A is still active, isUpload is true and the call returns at once, so no second transfer starts.

Records submitted during a pause are queued but not started, so the comment on that method has to say so. The cache cleanup that runs on an empty queue also waits for resume(), because the early return comes first. The flag starts false, so clients that never pause see no difference. A test should pin down that waiting records survive a pause, that none starts before resume(), and that resuming during an active transfer starts nothing extra.

@@ -48,6 +48,10 @@
      */
     private boolean isUpload = false;
     /**
+     * True between pause() and resume(); uploadImg() starts nothing while it is set.
+     */
+    private boolean isPaused = false;
+    /**
      * Several paths call this inside try blocks without a null check, so it should be set before
      * upload(List) is called.
      */
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Queues records not already queued or in progress, then starts processing. The loop runs from
+     * Queues records not already queued or in progress, then starts unless paused. The loop runs from
      * the end, so [A, B, C] is queued as C, B, A. The file checks only log; a record with a
      * missing file is still queued and is dropped or failed later in upload(UploadM).
      */
@@ -210,12 +214,27 @@
     }
 
     /**
-     * Starts the next record unless one is active. On an empty queue it runs the cache cleanup
+     * Holds the queue without emptying it; a record already being sent keeps going.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets a paused queue go on with the records it still holds.
+     */
+    public void resume() {
+        isPaused = false;
+        uploadImg();
+    }
+
+    /**
+     * Starts the next record unless busy or paused. On an empty queue it runs the cache cleanup
      * instead, so cleanup runs each time the queue is found empty, including after the last
      * record.
      */
     private void uploadImg() {
-        if (isUpload) {
+        if (isUpload || isPaused) {
             return;
         }
 
